A malformed array reply to a category list request is not handled as a failure. If the response bytes or the result code are missing or have an unexpected type, an exception can escape the callback, so the toast never appears and the refreshing state is not cleared. If one story cannot be converted to a feed item, the stored hasMore flag and cursor have already moved on and the list is left partly filled, or emptied on a refresh. Both cases should end like any other failed request, with the existing list, hasMore flag and cursor untouched. Well-formed replies must behave as they do now.

The handler has a clear failure design for array replies: a throwable raised inside the `try` is stored in `failure` and handled after the block. The header comment describes what a failed request should end in, namely a toast, a cleared refreshing state, a call into the refresh holder and an update of hasMore. Two kinds of bad reply do not fit that design today, and both concern what is done before or during the page update.

The first kind is a reply whose leading elements are wrong. `items[0] as ByteArray` and `items[1]` are evaluated before the `try`, so a failing cast or a missing index throws straight out of `invoke`. Take a reply of `arrayOf("x", 0)`: the cast raises a `ClassCastException`, nothing stores it in `failure`, and none of the closing steps run. A pull-to-refresh would then probably keep spinning until something else resets it.

The code conversion has a related flaw. `when (val v = items[1])` has a subject, so the branch `(v is Int)` compares `v` with a Boolean instead of testing its type. An `Int` such as 0 therefore matches neither typed branch and is parsed from its string, which happens to give the right value. A Boolean `false` does match, because `false == (v is Int)` holds, and then `v as Int` throws outside the `try` as well.

The second kind is a reply that parses but contains an item that `page.toFeedItem` cannot convert. In the success branch the hasMore and cursor maps are written first, then a refresh clears `page.feeds`, and only then are items converted and added one at a time. Suppose a refresh replaces a list of twenty feeds with three new items and the second conversion throws. The twenty feeds are gone, one new feed is present, and the cursor already points past all three items. A load-more in the same situation appends one feed, and the next request probably starts after the two that were lost.

For the first kind I move both reads to the top of the `try`, so a bad cast or index lands in `failure` like a decoding error. I considered checking the array shape up front and building a separate error for it, but that would add one more failure path beside the one that already exists. The reads of `rspCode` and `msg` use `getOrNull`, so they tolerate short arrays and can stay where they are.

For the code itself I keep only the string conversion with its fallback of -99908721. Turning the branches into proper `is Int` and `is Long` tests looks tempting, but `toInt()` on a `Long` truncates, so 4294967296L would become 0 and be taken for success. Under the present lines that value fails `toIntOrNull` and gives -99908721, and it still does afterwards. An `Int` 0, a `Long` 5 and a string "7" also keep giving 0, 5 and 7. Only `false` changes: it yields the fallback instead of an exception.

For the second kind the remedy is ordering. I put the page update into a private `applyData`, which converts every item first and only then writes the maps, clears on a refresh and adds the prepared feeds. If a conversion throws, none of those writes has happened. In the refresh example the twenty feeds and the old cursor remain. Taking a snapshot of the page and restoring it in the error handling would also work, but it needs more state and would still empty the list for a moment.

Both branches inside the `try` that work on a result built from `rsp` get this treatment: the parsed one for code 0 and the one built with `code` and `msg`. I do not know that the latter ever reports success with data, but its update has the same ordering problem, so it should follow the same rule. The helper keeps the existing `?: return` at the call sites, so the way a null `data` is handled does not change.

One consequence needs a check. On a refresh, `toFeedItem` now runs for all items before `page.feeds.clear()` instead of after it. That is harmless as long as the conversion does not read or alter `page.feeds`, which I expect from its name and its single `itemId` argument but should confirm. The comment on `failure` also has to change, since a failed conversion no longer follows partial page changes, although a throwable raised later in the `try` still can.

Tests should pin down an empty array, a first element that is not a `ByteArray` and a code of `false`, each ending without an escaping exception, with a toast and the refreshing state cleared. A further pair should make the second of three conversions throw, once for a refresh and once for a load-more, and assert that feeds, hasMore flag and cursor equal their earlier values. A normal three-item reply should still replace the list on a refresh and extend it on a load-more, in the order received.

@@ -5,7 +5,9 @@
  * value. Those bytes are decoded for realCmd, stored as rsp's payload and then parsed into a
  * CategoryStoryListResult. Every path ends in the same block: on a result with success and data it
  * writes the page's hasMore and cursor maps and fills feeds, otherwise it shows a toast, then it
- * clears the refreshing state, calls into the recycler's refresh holder and updates hasMore.
+ * clears the refreshing state, calls into the recycler's refresh holder and updates hasMore. An
+ * array whose bytes or code cannot be read, or whose items cannot be converted to feeds, counts as
+ * a failure and leaves the existing feeds and maps as they were.
  */
 package com.lordaren.jalderel.business.story
 
@@ -37,6 +39,22 @@
     private val isLoadMore: Boolean,
 ) : (Any?) -> Unit {
     /**
+     * Writes one successful result to the page. Every feed is built before anything is written, so
+     * an item that cannot be converted leaves the maps and the current feeds untouched.
+     */
+    private fun applyData(data: CategoryStoryListResult) {
+        val newFeeds = data.items.map { item -> page.toFeedItem(item.itemId) }
+        page.hasMoreMap[StorySquarePage.pagingKey(page)] = data.hasMore
+        page.nextCursorMap[StorySquarePage.pagingKey(page)] = data.nextCursor
+        if (isLoadMore.not()) {
+            page.feeds.clear()
+        }
+        newFeeds.forEach { feed ->
+            page.feeds.add(feed)
+        }
+    }
+
+    /**
      * The instance is itself a (Any?) -> Unit, so one handler is built per request with isLoadMore
      * fixed at construction.
      */
@@ -93,24 +111,20 @@
             var decodeCost = 0L
             val startTime = MonotonicClock.nowMillis()
             val decoder: PacketDecoder = DefaultPacketDecoder()
-            // Index 0 and index 1 are read before the try block, so a missing element or a
-            // non-ByteArray at index 0 throws out of invoke instead of reaching the failure
-            // handling below.
-            val bytes = items[0] as ByteArray
-            // The value itself is compared with the type-check result, so numeric codes usually take the string path
-            val code = when (val v = items[1]) {
-                (v is Int) -> v as Int
-                (v is Long) -> (v as Long).toInt()
-                else -> v.toString().toIntOrNull() ?: -99908721
-            }
             val rspCode = items.getOrNull(2) as? Int
             // A missing or null message becomes an empty string, not the text null.
             val msg = items.getOrNull(3)?.toString().orEmpty()
-            // Any throwable from decoding, parsing or the page updates inside the try is kept here
-            // and handled after it, so an exception part-way through may follow page changes
-            // already made.
+            // Any throwable from reading the array, decoding, parsing or the page updates inside
+            // the try is kept here and handled after it. A failed item conversion changes nothing
+            // on the page, but a throwable after applyData may follow page changes already made.
             var failure: Throwable? = null
             try {
+                // Index 0 and index 1 are read inside the try block, so a missing element or a
+                // non-ByteArray at index 0 reaches the failure handling below.
+                val bytes = items[0] as ByteArray
+                // The code is parsed from its text, so a Long outside the Int range gives the
+                // fallback instead of being truncated to a code that might be 0.
+                val code = items[1].toString().toIntOrNull() ?: -99908721
                 // setBytes must run before decode, which reads the packet for realCmd; a null
                 // decode result means no payload and goes to the error branch at the end of this
                 // if.
@@ -143,15 +157,7 @@
                     if (code == 0) {
                         val parsed = CallResult.parse<CategoryStoryListResult>(rsp)
                         if (parsed.isSuccess && parsed.data != null) {
-                            val data = parsed.data ?: return
-                            page.hasMoreMap[StorySquarePage.pagingKey(page)] = data.hasMore
-                            page.nextCursorMap[StorySquarePage.pagingKey(page)] = data.nextCursor
-                            if (isLoadMore.not()) {
-                                page.feeds.clear()
-                            }
-                            data.items.forEach { item ->
-                                page.feeds.add(page.toFeedItem(item.itemId))
-                            }
+                            applyData(parsed.data ?: return)
                         } else {
                             page.bridgeModule.showToast(StorySquarePage.toastMessage(page))
                         }
@@ -166,15 +172,7 @@
                     } else {
                         val error = CallResult<CategoryStoryListResult>(rsp, code, msg)
                         if (error.isSuccess && error.data != null) {
-                            val data = error.data ?: return
-                            page.hasMoreMap[StorySquarePage.pagingKey(page)] = data.hasMore
-                            page.nextCursorMap[StorySquarePage.pagingKey(page)] = data.nextCursor
-                            if (isLoadMore.not()) {
-                                page.feeds.clear()
-                            }
-                            data.items.forEach { item ->
-                                page.feeds.add(page.toFeedItem(item.itemId))
-                            }
+                            applyData(error.data ?: return)
                         } else {
                             page.bridgeModule.showToast(StorySquarePage.toastMessage(page))
                         }
